When the app returns to the verification screen with a code, the result of that code should decide what the user sees. Today every resume also reloads the profile, which can close the screen over a fresh result or put an outdated status on top of it. A failed verify call is also reported as an error even when the profile already says OK or age restricted. Resuming must not disturb a running check or a final result. A failed call should check the profile first and treat those two statuses as a normal result, including clearing the leading flag. Opening without a code stays as it is.

The screen learns the user's status from two sources. One is the verify call, made when the view model is created with a non-null code. The other is `checkProfileStatus`, which `handleEvent` starts for every `OnResume`. Neither source knows about the other: `checkProfileStatus` launches its own coroutine, never looks at `code`, and either writes `connectionState`, emits `Finish(false)` or changes nothing.

That matters because the fragment sends `OnResume` to this view model, most likely from its own resume callback. A screen opened with a code is then resumed almost immediately, while the verify call is still waiting for the server. Two requests run side by side, and either of them can decide what the user sees.

Take a code that the server accepts, so that the verify call leads to `ConnectionState.Success`. If the profile request reads the status after the server has processed the code, it gets `CyviRioStatus.OK`, and `checkProfileStatus` emits `Finish(false)`. The screen then closes over the success message, or before it appears. If the profile request reads the status earlier but answers later, it gets `VerificationRequired` and replaces `Success` with `ConnectionState.Verification`. The user is then asked to do something that is already done.

Under the new lines the same input gives one outcome. `codeCheck` starts as `InProgress` because `code` is non-null, so the first `OnResume` reaches `handleResume` and starts nothing. When the verify call succeeds, `showCodeResult` sets `codeCheck` to `Settled` and writes `Success`. A later `OnResume` also does nothing, and the screen stays until the user leaves it. `OnFinish` still goes to `dismissError`, which emits `Finish(false)`.

The second gap is in the error path. `onError` goes straight to `resetState`, which sends the error effect and then `Finish(false)`. A failed call does not prove that the code was refused, because the connection can drop after the server has handled the request and before the answer arrives. The profile then already holds the true status, yet the user is told that verification failed. Sending the same code again is a poor remedy, since such codes are probably accepted only once.

So a failed call asks the profile before it reports anything. Suppose the verify call fails and the profile says `OK`. Today the user gets the error and the screen closes. With `recoverCodeResult` the state becomes `Success` and neither the error nor `Finish(false)` is sent. If the profile says `VerificationRequired` instead, the outcome is the same as now: the error first, then the close.

I accept only `OK` and `AgeRestricted` from the profile in that path. `VerificationRequired` may simply be the status from before the code was sent, so it says nothing about the failed call, and the error remains the honest answer. `Restricted` also keeps the error and the close, because the connection states that a code can lead to have no counterpart for it. A null result, a failed profile load or a missing status takes the same `else` branch, so being offline still ends in the error.

For the resume side I considered cancelling the profile job when the verify result arrives. That handles a profile answer that comes too late, but not one that comes early and closes the screen while the code is still being checked. Waiting for the verify call and then running the profile check would be worse, because the profile would say `OK` and close the success screen every time. Testing only `code != null` in the resume handler is too coarse, since one code result still needs the profile afterwards.

That result is `ConnectionState.Verification`. The user may complete the verification elsewhere and come back, and the profile is where this becomes known. `showCodeResult` therefore stores `CodeCheck.VerificationRequired` for it, and `handleResume` keeps calling `checkProfileStatus` in that case. `Success` and `AgeRestricted` are final for this screen, so they become `Settled`. With these cases plus the screen without a code, four named values read better than a pair of booleans that could contradict each other.

A resume that arrives during the check can be dropped rather than remembered. A final result needs no profile, a failed call loads the profile itself, and a `Verification` result is the server's newest answer at that moment. `codeCheck` also stays `InProgress` while `recoverCodeResult` waits for the profile, so a resume in that window cannot start a competing load. When recovery finds nothing useful, `codeCheck` becomes `Settled` before `resetState` runs, and a resume while the screen is closing cannot send a second `Finish(false)`.

The order of declarations matters. The `init` block launches in `viewModelScope`, which normally starts a coroutine immediately on the main thread, so the verify path may touch `codeCheck` before the constructor has finished. The property has to stand above `init`, otherwise its initializer could overwrite a value that was already set. All reads and writes should happen on the main thread, so a plain `var` is enough.

The leading flag needs a deliberate decision. At present `saveIsFromLeading(false)` runs only after a successful verify call, and the error path leaves the saved value alone. A status recovered from the profile means that the flow reached its result, so I clear the flag there as well by sending both paths through `showCodeResult`. When recovery fails, the saved value stays as it was. Both users of the profile also share `loadCyviRioStatus`, so the null handling lives in one place, and `applyVerificationResult` is no longer needed.

There are two costs. A failed verify call now waits for one profile request before the error appears, which is acceptable for an answer that may turn out to be a success. A screen with a final result also no longer reloads the profile on resume. If another screen relies on that reload to refresh shared profile data, it would now have to load the profile itself, and this still has to be checked.

Tests should hold the verify call open, send `OnResume`, and assert that the profile is not requested and no effect is emitted. They should then complete the call with each result and resume again: `Success` and `AgeRestricted` stay put, while `Verification` followed by a profile status of `OK` emits `Finish(false)`. For a failed call, `OK` and `AgeRestricted` should set the matching state and clear the leading flag, and every other profile answer should give the error followed by `Finish(false)` with the flag untouched. One more case without a code should confirm that each resume still loads the profile.

@@ -3,8 +3,10 @@
  * page, reporting results through state updates and one-shot side effects. On creation, a non-null
  * code goes to the auth API and the response status becomes a ConnectionState. Without a code, the
  * remote config is fetched and checked, then handleConfig chooses which URL to open. A missing
- * config, a required empty field or a failed verify call all go through resetState. On resume the
- * profile is reloaded to decide whether to keep showing verification or close the screen.
+ * config or a required empty field goes through resetState. A failed verify call does so only when
+ * the profile is neither OK nor age restricted. On resume the profile is reloaded to decide whether
+ * to keep showing verification or close the screen, unless a returned code is still being checked
+ * or has already led to a final result.
  */
 package valterex
 
@@ -36,6 +38,12 @@
 ) : MviViewModel<ValteRexState, VerificationEffect, ValteRexEvent>(
   initialState = ValteRexState()
 ) {
+
+  /**
+   * Tells handleResume whether the profile may still change what the user sees. It stands above
+   * init because the coroutine launched there may update it before the constructor returns.
+   */
+  private var codeCheck = if (code != null) CodeCheck.InProgress else CodeCheck.NoCode
 
   init {
     // With a returned code verify it, otherwise open the Mos ID page from the remote config
@@ -83,23 +91,28 @@
   private fun checkProfileStatus() = viewModelScope.launch {
     // A null result, a failed load or a missing status falls to the else branch and changes
     // nothing.
-    profileInteractor.getProfile(true).let { apiResult ->
-      when (apiResult?.getOrNull()?.cyviRioStatus) {
-        CyviRioStatus.VerificationRequired -> {
-          updateState { it.copy(connectionState = ConnectionState.Verification) }
-        }
-
-        // Any of these three final statuses closes the screen with Finish(false) rather than
-        // updating state.
-        CyviRioStatus.AgeRestricted,
-        CyviRioStatus.Restricted,
-        CyviRioStatus.OK -> {
-          emitSideEffect(VerificationEffect.Finish(false))
-        }
-
-        else -> Unit
-      }
-    }
+    when (loadCyviRioStatus()) {
+      CyviRioStatus.VerificationRequired -> {
+        updateState { it.copy(connectionState = ConnectionState.Verification) }
+      }
+
+      // Any of these three final statuses closes the screen with Finish(false) rather than
+      // updating state.
+      CyviRioStatus.AgeRestricted,
+      CyviRioStatus.Restricted,
+      CyviRioStatus.OK -> {
+        emitSideEffect(VerificationEffect.Finish(false))
+      }
+
+      else -> Unit
+    }
+  }
+
+  /**
+   * Returns null for a null result, a failed load and a profile without a status alike.
+   */
+  private suspend fun loadCyviRioStatus(): CyviRioStatus? {
+    return profileInteractor.getProfile(true)?.getOrNull()?.cyviRioStatus
   }
 
   private suspend fun verifyCyviRio(cyviRioCode: String) {
@@ -114,24 +127,28 @@
         CyviRioVerificationResponse.Status.VerificationRequired -> ConnectionState.Verification
         CyviRioVerificationResponse.Status.AgeRestricted -> ConnectionState.AgeRestricted
       }
-      updateState {
-        applyVerificationResult(connectionState, it)
-      }
-      // The leading flag is cleared only after a successful verify. The error path leaves the
-      // saved value as it was.
-      dataStoreRepository.saveIsFromLeading(false)
+      showCodeResult(connectionState)
     }.onError {
-      resetState()
-    }
-  }
-
-  private fun applyVerificationResult(
-    connectionState: ConnectionState,
-    state: ValteRexState
-  ): ValteRexState {
-    return state.copy(
-      connectionState = connectionState
-    )
+      recoverCodeResult()
+    }
+  }
+
+  /**
+   * Shows the result of the returned code, whether it came from the verify call or from the
+   * profile after that call failed.
+   */
+  private suspend fun showCodeResult(connectionState: ConnectionState) {
+    // Only Verification can still change while the screen is open, so only it leaves the profile
+    // check on resume enabled.
+    codeCheck = if (connectionState == ConnectionState.Verification) {
+      CodeCheck.VerificationRequired
+    } else {
+      CodeCheck.Settled
+    }
+    updateState { it.copy(connectionState = connectionState) }
+    // The leading flag is cleared only once there is a result to show. When recoverCodeResult
+    // ends in an error, the saved value stays as it was.
+    dataStoreRepository.saveIsFromLeading(false)
   }
 
   /**
@@ -143,6 +160,22 @@
       VerificationEffect.ShowError
     )
     emitSideEffect(VerificationEffect.Finish(false))
+  }
+
+  /**
+   * A failed verify call may still have reached the server, so the profile is asked before the
+   * error is shown.
+   */
+  private suspend fun recoverCodeResult() {
+    when (loadCyviRioStatus()) {
+      CyviRioStatus.OK -> showCodeResult(ConnectionState.Success)
+      CyviRioStatus.AgeRestricted -> showCodeResult(ConnectionState.AgeRestricted)
+      // VerificationRequired may date from before the code was sent, so it proves nothing here.
+      else -> {
+        codeCheck = CodeCheck.Settled
+        resetState()
+      }
+    }
   }
 
   private suspend fun handleConfig(cyviRioAuthConfig: CyviRioAuthConfig) {
@@ -181,12 +214,41 @@
     emitSideEffect(VerificationEffect.Finish(false))
   }
 
+  /**
+   * Reloads the profile only while its status may still change what the user sees.
+   */
+  private fun handleResume() {
+    when (codeCheck) {
+      CodeCheck.NoCode,
+      CodeCheck.VerificationRequired -> checkProfileStatus()
+
+      // The result of the code decides here. The profile could close the screen over that result
+      // or replace it with an older status.
+      CodeCheck.InProgress,
+      CodeCheck.Settled -> Unit
+    }
+  }
+
   override fun handleEvent(event: ValteRexEvent) {
     when (event) {
       ValteRexEvent.OnVerifyClick -> showLoading()
       ValteRexEvent.OnWriteToSupportClick -> finishVerification()
       is ValteRexEvent.OnFinish -> dismissError()
-      ValteRexEvent.OnResume -> checkProfileStatus()
-    }
+      ValteRexEvent.OnResume -> handleResume()
+    }
+  }
+
+  private enum class CodeCheck {
+    // The screen was opened without a code.
+    NoCode,
+
+    // The verify call is running, or the profile is being asked after that call failed.
+    InProgress,
+
+    // The result asks the user to verify, and the profile may later report that this is done.
+    VerificationRequired,
+
+    // A final result is shown, or the error is being sent and the screen is closing.
+    Settled
   }
 }
